A life-skills module can be built with a null title, subtitle, emoji, id or levels map, or with no levels at all, and nothing says so. The mistake only shows up later as a bare NullPointerException from equals or hashCode, or as a module with no levels in the UI, far from the content that caused it. When a module is built incomplete, a warning that names the module and the missing parts should be logged. Log lines also need a short form of a module, because toString prints every level in full.

The class is a plain value holder. Its constructor copies seven arguments into final fields and checks none of them. The doc comment on the constructor says every non-long field must be non-null, because equals calls `moduleId.equals`, `title.equals` and so on, and hashCode reaches `s.hashCode()` through `mixStringHash` and `levels.hashCode()`. Nothing enforces this rule, and nothing reports a break of it. A module whose subtitle is null builds without complaint, prints as "subtitle=null" from toString, and then throws an unexplained NullPointerException the first time it goes into a HashSet or gets compared. Modules are built from parsed content, which is the likely source of such gaps, so the failure shows up a long way from its cause.

An empty levels map is the other quiet failure. It breaks no contract in the class. `getLevelsByAge` just returns an empty map, and the screens probably show a module that has nothing behind it. This is almost certainly a content error, and it deserves the same kind of report.

I don't want to turn either case into an exception. Callers pass these arguments today and get a working object as long as they never hash or compare it, and some paths probably only read `title` and `emoji` for display. Throwing from the constructor would change what existing content produces. The task is to make the problem visible, not to reject it, so a warning at construction is the right strength. I'll use java.util.logging because it is in the standard library and the file brings in no other logging library.

The check runs once, at the end of the constructor. It collects the names of the null fields in constructor argument order into one message, so a module missing two fields gives one warning, not two. The message carries `moduleId` so the content entry can be found. If the id itself is the null field, MessageFormat renders it as "null", which is still honest. Only when nothing is null does it also look at whether the levels map is empty. Then the cast is safe, because `levels` was filled from a Map argument and is known to be non-null. The whole check sits behind `isLoggable(Level.WARNING)`, so the string building costs nothing when the logger is silenced. The messages contain no apostrophes, because MessageFormat treats single quotes specially.

Some examples. Take `("money", "Money", null, "x", 1L, 2L, someMap)` with a non-empty map. Today it constructs silently, and a later hashCode throws from `mixStringHash`. With the new check it still constructs, the field values are identical, and one WARNING reads "LifeSkillsModule money built with null subtitle; equals and hashCode will throw". Take a complete module with an empty map. Today it is indistinguishable from any other. Now it logs "LifeSkillsModule money has no levels". A complete module with levels logs nothing, so the normal path stays quiet.

For log lines I want a compact form. toString has to stay exactly as it is, because its text follows the data-class shape and something may compare against it. Changing it would also go beyond what is asked. So I'll add a separate `describe()` that gives the id, the title, the level count and the key set, without the contents of each LifeSkillsLevel. For the module above with two levels, it gives "LifeSkillsModule(id=money, title=Money, levels=2 " followed by the key set and ")". If `levels` is null, it prints "levels=null" and does not throw. That matters because the method is meant for diagnosing exactly these broken modules.

Two small helpers go with this: one that appends a field name when its value is null, and the warning routine itself. Both are private static or private instance methods, so no other file sees them. Calling a private method from the constructor of a final class is safe, because no subclass can see a partly built object. The logger is a private static final field named after the class, so it can be configured in the usual way.

The comments need to stay true. The file header gains a sentence saying incomplete modules are reported through logging when they are built. The constructor doc still says all non-long fields must be non-null, which remains the contract, and now adds that a null one is logged, not rejected. equals, hashCode, toString and the getters keep their exact behaviour. So the uses elsewhere still compile and get the same values: ContentParser constructing modules, CallbackInvoker reading `moduleId`, and SkillSummaryCard reading `title`, `subtitle` and `emoji`.

A test should attach a handler to the class logger and pin down three cases. A complete module with a non-empty map records nothing. A module with a null subtitle and a null emoji records one WARNING naming both fields in that order. A complete module with an empty map records the "has no levels" warning. A fourth check covers `describe()`: it gives the count and keys for a populated map and "levels=null" for a null one. A last check confirms that toString output is unchanged for the same instance.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holder for one module: an id, title and subtitle text, an emoji, two long accent
  * values and a levels map. equals, hashCode and toString each cover all seven fields, so two
- * instances built from equal arguments compare equal, hash alike and print alike.
+ * instances built from equal arguments compare equal, hash alike and print alike. A module built
+ * with a null field or an empty levels map is reported through java.util.logging at construction.
  */
 package app.quiz2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifeSkillsModule {
+    private static final Logger LOG = Logger.getLogger(LifeSkillsModule.class.getName());
+
     public final long accent1;
     public final long accent2;
     public final String emoji;
@@ -22,6 +27,8 @@
 
     /**
      * equals and hashCode call methods on every non-long field, so all of them must be non-null.
+     * A null field is not rejected here, but it is logged as a warning naming the module id and
+     * the missing fields; an empty levels map is logged the same way.
      */
     public LifeSkillsModule(String moduleId, String title, String subtitle, String emoji, long accent1, long accent2, Map map) {
         this.moduleId = moduleId;
@@ -31,6 +38,35 @@
         this.accent1 = accent1;
         this.accent2 = accent2;
         this.levels = map;
+        reportIncompleteFields();
+    }
+
+    // Warns once per construction, listing every null field in declaration order.
+    private void reportIncompleteFields() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "moduleId", this.moduleId);
+        appendIfNull(missing, "title", this.title);
+        appendIfNull(missing, "subtitle", this.subtitle);
+        appendIfNull(missing, "emoji", this.emoji);
+        appendIfNull(missing, "levels", this.levels);
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "LifeSkillsModule {0} built with null {1}; equals and hashCode will throw",
+                    new Object[]{this.moduleId, missing.toString()});
+        } else if (((Map<?, ?>) this.levels).isEmpty()) {
+            LOG.log(Level.WARNING, "LifeSkillsModule {0} has no levels", this.moduleId);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     @Override
@@ -81,6 +117,21 @@
     public long getColorStart() { return accent1; }
     public long getColorEnd() { return accent2; }
 
+    /**
+     * Short form for log lines: id, title, level count and age groups, without the level
+     * contents that toString prints. Safe to call on a module built with null fields.
+     */
+    public String describe() {
+        StringBuilder b = newBuilder("LifeSkillsModule(id=", this.moduleId, ", title=", this.title, ", levels=");
+        if (this.levels instanceof Map) {
+            Map<?, ?> byAge = (Map<?, ?>) this.levels;
+            b.append(byAge.size()).append(' ').append(byAge.keySet());
+        } else {
+            b.append(this.levels);
+        }
+        return b.append(")").toString();
+    }
+
     // The data-class hash and text steps, folded in the usual 31-multiplier way.
     private static int mixStringHash(int acc, int m, String s) { return (s.hashCode() + acc) * m; }
     private static int mixLongHash(int acc, int m, long v) { return (Long.hashCode(v) + acc) * m; }
